The rules dialog tells its caller something only when the user taps confirm. If the user ticks the check row and then leaves with the close icon or the back key, the dialog disappears silently and the tick is lost. A caller also cannot open the dialog with the row already ticked.

Callers should be able to learn that the user left without confirming, while the tick can still be read, and to choose the starting tick. One showing must never count as closed once it was confirmed. Screens that ask for none of this must behave as before.

The dialog has two buttons that end it, and only one of them says anything. The confirm handler runs confirmListener if there is one and then calls dismiss(). The iv_close handler calls dismiss() and nothing else. The header comment even states this as the design: the close icon dismisses without any callback. That is fine for a plain notice, but this one carries a check row, and the state of that row is something the user tells the app.

The screens that use this dialog read getSelect() inside the listener they pass to setConfirm, so the tick only counts when the user goes on through the confirm button. Someone who ticks the row and then closes the notice has made the same choice, and nobody asks for it. What the tick means to those screens is probably something like not showing the rules again, which makes the silent exit the more awkward one: the person most likely to want the notice gone is the one who closes it.

The class already hints at the missing half. There is a cancelListener field of type OnAlertClickListener beside confirmListener, yet setConfirm stores only confirmListener and the close handler never looks at the other. So I give that field a setter, setCancel, and call it when the user leaves without confirming. The existing interface is enough, because the listener can call getSelect() just as the confirm one does, as long as it runs before the dialog goes away.

The close icon is not the only way out. The constructor turns off cancelling by touching outside, but it does not touch cancelability in general, so the back key still reaches Dialog.cancel(). Handling only iv_close would leave the same hole one key press away. Overriding cancel() covers the back key, and it respects setCancelable(false) without extra work, because the platform does not call cancel() for the back key in that case. A caller that invokes cancel() itself while the dialog is up is reported too, which fits the meaning of the word.

The tempting shortcut is to have the close icon call cancel() and rely on the platform's OnCancelListener. I decide against it for two reasons. It would start firing any OnCancelListener that some screen may already have set, for a tap that today fires nothing. It also delivers its callback through a posted message, whereas confirm runs its listener directly before dismissing. I want both listeners to follow the same order, so the close handler reports and then calls dismiss() as it does now.

Nor do I hook dismiss(). That method runs after a confirm, and it is also what a host calls when it tears the screen down. Neither is the user closing the notice, and telling them apart inside dismiss() would need more state than the direct approach.

With two listeners, one showing could be reported twice. A confirm listener may call cancel() on the dialog to get rid of it early. Today that is harmless, but with an override that reports, it would look like the user confirmed and then closed. A cancel listener that calls cancel() would be worse, since it would call itself without end. So I keep a small flag, pending, that is true while a showing has no answer yet. Confirm clears it before its listener runs, and notifyCancel clears it before calling cancelListener.

The flag has to follow the showing rather than the object, because a dialog can be dismissed and shown again. onStart() is the right place to set it, since show() goes through there each time it puts the window up. onStop() clears it, so a stray cancel() after the host has dismissed the dialog reports nothing. A cancel() before the first show is quiet as well, because the field starts out false. isShowing() alone would not do, since it is still true while a listener runs.

Then there is the other end of the choice. getSelect() reads iv_check live, but nothing lets a caller write it, so a screen that has remembered a tick cannot present it. A dialog that is kept and shown again also comes back with whatever the last visit left on the icon. A chainable setSelect(boolean) that writes iv_check's selected state answers both. The icon stays the only record of the choice, and the row's tap handler keeps inverting whatever it finds there. Setting the state from code calls no listener, as nobody has tapped anything.

Take a user who ticks the row and taps the close icon, with both listeners set. Under the present lines getSelect() would return true, but the handler only dismisses, so no one reads it. Under the new lines pending is true, notifyCancel sets it to false and runs cancelListener, which reads true from getSelect(), and then the dialog goes away. The back key gives the same result through cancel(). If the user ticks and confirms instead, pending turns false first, confirmListener runs and reads true, and cancelListener stays silent even if the confirm code calls cancel().

Existing screens see no difference. With no cancel listener set, notifyCancel changes the flag and returns, and the close icon and back key go on to dismiss exactly as before. The confirm listener is still called on every confirm tap, whatever the flag says; I do not use the flag to filter confirms, because that would alter behaviour nobody needs altered. The row still starts unticked unless setSelect is called. The header comment does become false, so it has to describe the new exits and the preset.

One point deserves care. Dialog.cancel() may be called from another thread, and the override would run cancelListener on that same thread. Confirm and close taps always arrive on the main thread, and so does the back key, so this only concerns code that cancels the dialog itself. I leave it that way rather than add posting, which would bring back the late callback I want to avoid.

Tests should pin the exits against each other. Tick and close, and tick and back, each call the cancel listener once with getSelect() true and leave the dialog dismissed. Confirm calls only the confirm listener, including when that listener calls cancel(). A plain dismiss() by the host calls neither. Showing the same dialog a second time and closing it reports again. Finally, setSelect(true) before show makes getSelect() true, and one tap on the row makes it false.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules notice in a centered dialog 85% of the display width, with a header image, a
  * title, web-rendered body text, a check row and a confirm button. Tapping the check row flips the
- * check icon's selected state, and callers read it back through getSelect. Confirm calls the
- * optional listener and then dismisses, while the close icon dismisses without any callback.
+ * check icon's selected state, which callers can preset through setSelect and read back through
+ * getSelect. Confirm calls its optional listener and then dismisses. The close icon and the back
+ * key call a separate optional listener before dismissing, so the tick can still be read when the
+ * user leaves without confirming. A showing that was confirmed is never reported as closed too.
  * Setters return the dialog for chaining.
  */
 package com.valrabex.qinlin.user.basic;
@@ -33,6 +35,8 @@
     private ImageView iv_check, iv_close;
     private OnAlertClickListener confirmListener;
     private OnAlertClickListener cancelListener;
+    // True while the dialog is up and the user has neither confirmed nor closed it.
+    private boolean pending;
 
     public AlertRuleDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -40,6 +44,47 @@
         setCanceledOnTouchOutside(false);
         initParams(context);
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pending = true;
+    }
+
+    /**
+     * Runs on every dismissal. A cancel() that arrives after the dialog is gone reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        pending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, so it is reported in the same way as the close icon.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener that the user left without confirming, once per showing at most.
+     * The flag is cleared first, so a listener may call cancel() or dismiss() itself.
+     */
+    private void notifyCancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     /**
@@ -76,10 +121,15 @@
         });
 
         iv_close.setOnClickListener(v -> {
+            // Not cancel(): that would also fire a plain OnCancelListener, which the icon never did.
+            notifyCancel();
             dismiss();
         });
 
         tv_confirm.setOnClickListener(v -> {
+            // Confirming answers this showing, so a listener that calls cancel() is not reported
+            // as the user closing the dialog.
+            pending = false;
             // The listener runs before dismiss() and can call getSelect() to learn whether the box
             // is ticked.
             if (confirmListener != null) {
@@ -95,6 +145,15 @@
      */
     public boolean getSelect() {
         return iv_check.isSelected();
+    }
+
+    /**
+     * Presets the check icon, for example to present a remembered choice or to clear the tick before
+     * the same dialog is shown again. No listener is called.
+     */
+    public AlertRuleDialog setSelect(boolean select) {
+        iv_check.setSelected(select);
+        return this;
     }
 
     public AlertRuleDialog setTitleImage(String image) {
@@ -123,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for leaving without confirming, by the close icon, the back key or a call to
+     * cancel(). It runs before the dialog is dismissed and can call getSelect(). A plain dismiss()
+     * does not trigger it.
+     */
+    public AlertRuleDialog setCancel(OnAlertClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public interface OnAlertClickListener {
         void onClick();
     }
